The SMS test sends the configured text as one message, whatever its length. A text too long for a single SMS is never split, so such a test probably ends in a send failure that says nothing about the network. Long texts should go out as a concatenated message. The send and delivery times should cover the whole message, and any failed part should fail the test. The log should show how many parts were sent and delivered. Texts that fit in one SMS must give the same results as today. A task that runs again must not reuse earlier times.

The present send path hands the whole configured text to sendTextMessage, with one PendingIntent for the sent report and one for the delivery report. Nothing checks whether the text fits in a single SMS. The platform's SmsManager offers divideMessage and sendMultipartTextMessage for texts that do not fit, and this code uses neither. A test with a long text therefore measures how the device or network treats an oversized message, probably by rejecting it, and not how quickly an SMS gets through.

The receiver is built on the same assumption. It takes the first successful sent report, sets failure to 0 and stores the elapsed time. It takes the first delivery report, stores that time and finishes through durationExpired. With one message the first report is also the last, so this is correct. With several parts, each of them produces its own reports, and the first one says little about the message as a whole.

So changing only the send call is not enough. Suppose three parts start at 10000 ms, their sent reports come at 10450, 10900 and 11300 ms, and the first delivery report comes at 12000 ms. The present receiver would record a send time of 450, then finish with a delivery time of 2000 while two parts are still undelivered. Both figures would look plausible and both would be wrong. The bookkeeping has to change together with the sending.

I want one small record per kind of report that knows how many parts there are and which have been reported. One instance covers sent reports and another covers delivery reports. Marking a part answers whether the report is new, and the record can say when it is complete. Plain counters would be shorter, but a repeated broadcast for one part would then count twice and could complete the message too early. A flag per part rules that out.

Each report must say which part it belongs to, so every intent carries a part index beside the uid. Extras alone do not make two PendingIntents distinct, though: with FLAG_UPDATE_CURRENT and one shared request code, all parts would collapse into a single PendingIntent holding the last index. I therefore add the index to the request code derived from the start time. Part zero keeps exactly the code used today. Two runs started within a few milliseconds of each other could overlap in these codes, where today only an identical start time collides; I accept that, since tests are probably not started that close together.

With the new receiver, the same three parts behave as one message. The reports at 10450 and 10900 ms only mark their parts and write a progress line. The one at 11300 ms completes the set, so failure becomes 0 and the send time becomes 1300. If delivery reports arrive at 12000, 12600 and 13100 ms, the first two return early and the third sets the delivery time to 3100 and finishes the test. The times thus run from the start to the last part, which is the moment a recipient can have the whole text.

For a text that fits in one SMS I keep sendTextMessage and pass it the undivided text. With a start at 10000 ms, a sent report at 10450 ms and a delivery at 12000 ms, the present lines give 450, failure 0 and 2000. The new lines give the same three values, because a record with one part is complete at its first report. The log wording for this case also stays as it is, since the part label is empty when there is only one part.

An empty text needs a little care. divideMessage may return an empty list for it, and a record with zero parts would count as complete before anything had happened. I take at least one part, so an empty text still goes to sendTextMessage, which decides what to do with it as it does now. A null text probably already throws from the platform; now it probably throws from divideMessage instead, inside the same setup code, and the header says that an exception there reports failure 1.

A failure of any part ends the test at once, as a failed send does today. If part two of three comes back with a generic failure, failure becomes 2 and the log names the part. Waiting for the remaining parts would gain nothing, because the message can no longer arrive complete. The failed part is never marked as sent, so a later success for the other parts cannot complete the set and turn failure back to 0. The send time stays 0 in that case, which is right for a message that was not fully sent.

The timer needs no new rule. If it fires when two of three parts are sent, failure is still 6 and the send time is still 0, so the result reads as timed out. If all parts are sent but a delivery report is missing, the send time and failure 0 are reported with a delivery time of 0, just as for an undelivered single message. A network that does not return a delivery report for every part therefore keeps the test running until its duration is over. I prefer that to declaring delivery on partial evidence.

The result object is set here with a number, message, two times and a failure index, none of which can express partial progress. I do not want to assume more of it than these setters, so for messages of several parts durationExpired writes the sent and delivered counts to the log just before it reports completion. That tells apart a timeout with nothing sent and one with a single part outstanding, without touching the result or its consumers.

Both times are currently accepted only while they are 0, and that doubles as the guard against repeated reports. The per-part records take over that role and are created anew for each run. If the old times survived into a second run, a timeout there could report figures from the first, so I clear both times where the records are created. A task is probably run only once, but the fields' own comment says the times stay 0 until a report arrives, and this makes it hold.

The text is divided, and the records created, before the start time is taken, so splitting does not inflate the measurement. It also means the records exist before any report of this run can carry a matching uid. The receiver drops a broadcast whose part index lies outside the message, which also covers an intent with no index at all. PDU output in debug mode stays inside the accepted-report branch, so it now appears once for each part and still cannot block completion.

Tests should pin the single-message case first, with its times, failure index and log text. Next come three parts with sent and delivery reports out of order, checking that only the last of each kind sets a time. A repeated report for one part must not complete the message, a failing middle part must finish with its own failure index, and a timeout after two of three sent reports must give failure 6 with a send time of 0. A last check should confirm that each part's PendingIntent keeps its own index, since a shared request code would break everything else quietly.

@@ -1,7 +1,8 @@
 /*
  * Runs one SMS send test: doTask starts a main-looper timer for the test duration, registers one
  * receiver for sent and delivered broadcasts, and sends the text with PendingIntents tagged by the
- * start time. The receiver records elapsed send and delivery times and a failure index, then
+ * start time and the message part. A text too long for one SMS is sent as a multipart message. The
+ * receiver records elapsed send and delivery times for the whole message and a failure index, then
  * finishes through durationExpired, which the timer also calls. durationExpired reports a result
  * to the listener only while isCancelled() is false. An exception during setup reports failure 1
  * through taskError instead.
@@ -19,6 +20,8 @@
 import android.os.SystemClock;
 import android.telephony.SmsManager;
 
+import java.util.ArrayList;
+
 import com.bralatro.mcc.api.MccServiceSettings;
 import com.bralatro.mcc.api.scriptprocessor.parser.BaseTest;
 import com.bralatro.mcc.api.scriptprocessor.parser.SmsTest;
@@ -31,13 +34,21 @@
 	private Context context;
 	/**
 	 * sendStartTime is the uid that ties broadcasts to this run; the two times stay 0 until their
-	 * report arrives, then hold milliseconds since sendStartTime.
+	 * report has arrived for every part of the message, then hold the milliseconds from
+	 * sendStartTime to the last of those reports.
 	 */
 	private long sendStartTime = 0L;
 	private long sendTime = 0L;
 	private long smscDeliveryTime = 0L;
 	// Index into statusNames; starts as "test_timed_out"
 	private int failure = 6;
+	
+	/**
+	 * The parts of the current message that were reported as sent and as delivered. Both are
+	 * replaced at the start of each run and always cover the same number of parts.
+	 */
+	private PartReports sentParts = new PartReports(1);
+	private PartReports deliveredParts = new PartReports(1);
 	
 	/**
 	 * Indices match the failure values set in the receiver; the names are used only for log text.
@@ -92,6 +103,16 @@
 			String smsNumber = smsTest.getPhoneNumber();
 			String smsText = smsTest.getMessage();
 			
+			// Divided before the start time is taken, so that this work is not measured. An empty
+			// text may give no parts; it counts as one and is left to sendTextMessage.
+			SmsManager smsManager = SmsManager.getDefault();
+			ArrayList<String> smsParts = smsManager.divideMessage(smsText);
+			int partCount = Math.max(1, smsParts.size());
+			sentParts = new PartReports(partCount);
+			deliveredParts = new PartReports(partCount);
+			sendTime = 0L;
+			smscDeliveryTime = 0L;
+			
 			sendStartTime = SystemClock.elapsedRealtime();
 			
 			Intent sentIntent = new Intent("com.bralatro.mcc.beacon.core.scriptprocessor.tasks.sms.SMS_SENT");
@@ -107,11 +128,16 @@
 			
 			BralatroTools.log(getClass().getName(), "Sending SMS '" + smsText + "' to " + smsNumber + " ...");
 			
-			// Both PendingIntents use a request code taken from the start time, so each send keeps
-			// its own uid extra.
-			SmsManager.getDefault().sendTextMessage(smsNumber, null, smsText, 
-					PendingIntent.getBroadcast(context, (int)sendStartTime, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT),
-					PendingIntent.getBroadcast(context, (int)sendStartTime, deliveryIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+			ArrayList<PendingIntent> sentIntents = createPartIntents(sentIntent, partCount);
+			ArrayList<PendingIntent> deliveryIntents = createPartIntents(deliveryIntent, partCount);
+			if (partCount == 1)
+			{
+				smsManager.sendTextMessage(smsNumber, null, smsText, sentIntents.get(0), deliveryIntents.get(0));
+			}
+			else
+			{
+				smsManager.sendMultipartTextMessage(smsNumber, null, smsParts, sentIntents, deliveryIntents);
+			}
 		}
 		catch (Exception e)
 		{
@@ -153,6 +179,13 @@
 			result.setSendTime(sendTime);
 			result.setSmscDeliveryTime(smscDeliveryTime);
 			result.setFailure(failure);
+			// The result has no room for partial progress, so it is only logged.
+			int partCount = sentParts.getPartCount();
+			if (partCount > 1)
+			{
+				BralatroTools.log(getClass().getName(), "SMS parts sent: " + sentParts.getReportedCount() + " of " + partCount
+						+ ", delivered: " + deliveredParts.getReportedCount() + " of " + partCount);
+			}
 			getListener().taskComplete(this, result);
 		}
 	}
@@ -169,6 +202,83 @@
 	}
 	
 	private BroadcastReceiver smsReceiver = new SmsResultReceiver();
+	
+	/**
+	 * Creates one PendingIntent per message part, each a copy of the given intent with the part
+	 * index added. Extras do not tell PendingIntents apart, so every part gets its own request
+	 * code, counted up from the start time; otherwise all parts would share the last index.
+	 */
+	private ArrayList<PendingIntent> createPartIntents(Intent intent, int partCount)
+	{
+		ArrayList<PendingIntent> partIntents = new ArrayList<PendingIntent>(partCount);
+		for (int part = 0; part < partCount; part++)
+		{
+			Intent partIntent = new Intent(intent);
+			partIntent.putExtra("part", part);
+			partIntents.add(PendingIntent.getBroadcast(context, (int)sendStartTime + part, partIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT));
+		}
+		return partIntents;
+	}
+	
+	/**
+	 * Names a part in log text, counting from 1; empty for a message with a single part.
+	 */
+	private String partLabel(int part)
+	{
+		int partCount = sentParts.getPartCount();
+		if (partCount == 1)
+		{
+			return "";
+		}
+		return " (part " + (part + 1) + " of " + partCount + ")";
+	}
+	
+	/*
+	 * Remembers which parts of a message have been reported
+	 */
+	private static class PartReports
+	{
+		private final boolean[] reported;
+		private int reportedCount = 0;
+		
+		PartReports(int partCount)
+		{
+			reported = new boolean[partCount];
+		}
+		
+		boolean covers(int part)
+		{
+			return part >= 0 && part < reported.length;
+		}
+		
+		// Returns false if the part was already reported, so that repeats are not counted.
+		boolean markReported(int part)
+		{
+			if (reported[part])
+			{
+				return false;
+			}
+			reported[part] = true;
+			reportedCount++;
+			return true;
+		}
+		
+		boolean isComplete()
+		{
+			return reportedCount == reported.length;
+		}
+		
+		int getReportedCount()
+		{
+			return reportedCount;
+		}
+		
+		int getPartCount()
+		{
+			return reported.length;
+		}
+	}
 	
 	/*
 	 * Receives sent/delivered notifications
@@ -179,9 +289,11 @@
 		public void onReceive(Context context, Intent intent) 
 		{
 			long time = SystemClock.elapsedRealtime();
+			int part = intent.getIntExtra("part", -1);
 			// Broadcasts from an earlier send carry a different uid and are dropped; a run started
-			// at 5000 ms ignores an intent whose uid is 3000.
-			if (intent.getLongExtra("uid", 0L) != sendStartTime)
+			// at 5000 ms ignores an intent whose uid is 3000. An intent that names no part of this
+			// message is dropped too.
+			if (intent.getLongExtra("uid", 0L) != sendStartTime || !sentParts.covers(part))
 			{
 				return;
 			}
@@ -190,15 +302,24 @@
 				switch (getResultCode())
 				{	
 					case Activity.RESULT_OK:
-						// Started at 10000 ms with the report at 10450 ms gives sendTime 450 and
-						// failure 0, and the task keeps running.
-						if (sendTime == 0L)
+						// only accept the first report for each part
+						if (!sentParts.markReported(part))
+						{
+							return;
+						}
+						// Two parts started at 10000 ms with reports at 10450 ms and 10900 ms give
+						// sendTime 900 and failure 0 at the second, and the task keeps running.
+						if (sentParts.isComplete())
 						{
 							failure = 0;
 							sendTime = time - sendStartTime;
 							BralatroTools.log(SmsResultReceiver.class.getName(), "SMS sent: " + sendTime + " ms");
 						}
-						// a successful send waits for the delivery report
+						else
+						{
+							BralatroTools.log(SmsResultReceiver.class.getName(), "SMS sent" + partLabel(part) + ": " + (time - sendStartTime) + " ms");
+						}
+						// a successful send waits for the other parts and the delivery reports
 						return;
 					case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
 						failure = 2;
@@ -215,15 +336,23 @@
 				}
 				// A result code with no case leaves failure at its current value, and the task
 				// still finishes below.
-				BralatroTools.log(SmsResultReceiver.class.getName(), "SMS failed: " + statusNames[failure]);
+				// One failed part fails the whole message.
+				BralatroTools.log(SmsResultReceiver.class.getName(), "SMS failed" + partLabel(part) + ": " + statusNames[failure]);
 			}	
 			else if (intent.getAction().equals("com.bralatro.mcc.beacon.core.scriptprocessor.tasks.sms.SMS_DELIVERED"))
 			{
-				// only accept the first message
-				if (smscDeliveryTime == 0L)
+				// only accept the first report for each part
+				if (deliveredParts.markReported(part))
 				{
-					smscDeliveryTime = time - sendStartTime;
-					BralatroTools.log(SmsResultReceiver.class.getName(), "SMS delivered: " + smscDeliveryTime + " ms");
+					if (deliveredParts.isComplete())
+					{
+						smscDeliveryTime = time - sendStartTime;
+						BralatroTools.log(SmsResultReceiver.class.getName(), "SMS delivered: " + smscDeliveryTime + " ms");
+					}
+					else
+					{
+						BralatroTools.log(SmsResultReceiver.class.getName(), "SMS delivered" + partLabel(part) + ": " + (time - sendStartTime) + " ms");
+					}
 					
 					// Process the PDU if debug is enabled
 					try {
@@ -237,6 +366,13 @@
 					} catch (Exception e) {
 						// ignore
 					}
+					
+					// Other parts are still on their way; the timer ends the test if they never
+					// arrive.
+					if (!deliveredParts.isComplete())
+					{
+						return;
+					}
 				}
 				else
 				{
@@ -247,7 +383,7 @@
 			{
 				return;
 			}
-			// Reached after a send error or the first delivery report.
+			// Reached after a send error or the delivery report that completes the message.
 			durationExpired();
 		}
 	}
